Splitting a very large ByteString into chunks fails when the chunk start plus the limit goes past the int range, even though the input and limit are both valid. Partitioning should work for every positive limit and any ByteString size, with smaller inputs split exactly as today.

The loop in partition computes each chunk's end as Math.min(i + limit, bytes.size()). The cap to the size is meant to handle the last, shorter chunk, but the addition happens first and in int arithmetic. If i + limit is more than Integer.MAX_VALUE it wraps to a negative number, Math.min picks that negative number, and substring is asked for a range whose end lies before its start. It should reject that with an IndexOutOfBoundsException, so the caller gets a failure about indexes it never supplied. The only argument check, limit > 0, has passed by then.

Take a size of 1,500,000,000 and a limit of 1,200,000,000. The first pass gives [0, 1,200,000,000). On the second, i + limit should be 2,400,000,000 but wraps to -1,894,967,296, and that becomes end. If I take the smaller of limit and the bytes left, the second length is 300,000,000 and the chunk is [1,200,000,000, 1,500,000,000), after which the loop stops. For size 10 and limit 4, the present code gives [0,4), [4,8) and [8,10), and the lengths 4, 4 and 2 give the same three chunks.

Bounding the length before adding is safe because i is below bytes.size() inside the loop: the subtraction is always positive and i + length never passes the size, which is itself an int. Widening the sum to long would also work, but it needs a cast back to int for substring and hides why the value fits. Rejecting large limits would turn away input that has a perfectly good answer. I also want the contract stated on the method, since nothing there says that a large limit is acceptable.

The failure is not confined to huge limits: a small one hits it too when the size is close enough to Integer.MAX_VALUE that the last step crosses it. A test should pin the large case by checking chunk count and sizes, probably on a ByteString built by concatenating one block with itself repeatedly so that it need not occupy that much memory. The size 10, limit 4 case belongs beside it, along with an exact multiple such as size 8 and limit 4, to show that no empty trailing chunk appears.

@@ -114,6 +114,13 @@
     return UnsafeByteOperations.unsafeWrap(buffer);
   }
 
+  /**
+   * Cuts the ByteString into consecutive chunks of limit bytes, of which only the last may be
+   * shorter.
+   *
+   * <p>Any positive limit is valid for a ByteString of any size, even when the two add up to more
+   * than an int can hold.
+   */
   public static ImmutableList<ByteString> partition(ByteString bytes, int limit) {
     // A zero or negative limit would keep the loop below from advancing.
     checkArgument(limit > 0, "limit is non-positive: %s", limit);
@@ -129,9 +136,11 @@
     // Example: size 10 with limit 4 gives chunks [0,4), [4,8) and [8,10); only the last may be
     // shorter than limit.
     while (i < bytes.size()) {
-      int end = Math.min(i + limit, bytes.size());
-      chunks.add(bytes.substring(i, end));
-      i = end;
+      // The length is capped to the bytes left before it is added to i, so the sum never exceeds
+      // the size; i + limit could overflow an int when the ByteString is very large.
+      int length = Math.min(limit, bytes.size() - i);
+      chunks.add(bytes.substring(i, i + length));
+      i += length;
     }
     return chunks.build();
   }
